A repeating timer today either fires exactly once or keeps firing until someone cancels it. Code that needs a callback a fixed number of times, such as a short retry or countdown sequence, has to count firings in its own target and cancel the timer itself. The listener then hears a cancellation instead of a normal finish, and the timer offers no way to ask how many times it has fired or how many firings are left. The timer should support a bounded number of firings, finish normally after the last one, and report its progress. Existing constructors must keep their behaviour.

The wrapper runnable built in createRunnable decides what happens after each firing. It clears scheduled, skips the target when canceled or suspended, runs the target, and reports onTimerFired. It then picks one of three paths. If canceled was set during the run, the timer leaves its group and reports a cancellation. If repeated is false, it leaves its group and reports onTimerFinished. Otherwise, unless the target suspended it, it reposts itself with the full delayMillis. The only stopping points are "after one firing" and "when canceled".

That leaves a gap for callers that want a callback N times. Take a timer built with a delay of 1000 and repeated set to true, scheduled at t=0. It fires at 1000, 2000, 3000, 4000 and so on with no end. A caller that wants three firings has to keep its own counter in the target and call cancel on the third. That call runs inside the wrapper, while scheduled is already false, so cancel itself sends nothing. The wrapper then sees canceled and calls notifyCancelled. A listener therefore cannot tell "stopped early" from "completed its planned run". The timer also has no record of how many times it has fired, so every caller has to track that separately.

I want the timer to know its own firing limit. I'll add an int repeat count that gives the total number of times the target runs, plus a public constant meaning "no limit". The existing boolean constructors map onto this: true becomes the unlimited constant and false becomes 1. The five-argument boolean constructor, which is used elsewhere with repeated and ticksWhenSuspended both true, becomes a one-line delegation. It keeps its clamped delay, its id assignment and its default name because the int constructor does exactly what the old body did. The four-argument boolean constructor already delegates to the five-argument one, so it needs no change. Two new int constructors mirror the pair of boolean ones. Overload resolution stays unambiguous because boolean and int are never interchangeable in Java.

The int constructor validates the count after the existing null-target check, so a null target still fails with "Target is null" as before. A count of zero or a negative value other than the unlimited constant has no sensible meaning, so it throws IllegalArgumentException. The repeated field stays and is derived as repeatCount != 1. I'm keeping it because the wrapper's existing !repeated test has to keep working exactly as it does now. I'll also expose it through an isRepeated getter, since the flag is now derived and callers of the int constructors may want to query it.

I could have used a new boolean branch or reused the existing repeated flag plus a separate optional limit. A single count is simpler: one-shot, bounded and unlimited timers all follow from one field. It also means the finish test is one comparison.

In the wrapper, a fireCount field is incremented just before target.run(). Incrementing first means a target that calls getFireCount during its own run sees the number of the current firing, starting at 1, which is the more useful reading inside a callback. The finish branch becomes !repeated || isLastFiring(). isLastFiring is true when the count is bounded and fireCount has reached it. The canceled check still comes first, so canceling from inside the target on any firing, including the last, is still reported as a cancellation. The suspended check still comes after the finish branch. A target that suspends on its last firing is therefore finished, just as a one-shot timer that suspends itself today goes down the !repeated path.

I'm keeping the !repeated half of that condition deliberately. It is not redundant. A one-shot target may call schedule() from inside its own run. That call posts the wrapper again and resets the count, which is explained further down. Without !repeated, isLastFiring would then see fireCount at 0 and the wrapper would fall through to the repost branch, posting a second copy. Today a one-shot timer in that situation simply reports finished with its new post pending, and the !repeated test keeps that outcome unchanged.

With the new code, a timer with a delay of 1000 and a count of 3, scheduled at t=0, fires at 1000 (fireCount 1, reposts), at 2000 (fireCount 2, reposts) and at 3000 (fireCount 3). On the third firing it leaves its group and calls onTimerFinished, and nothing more is posted. A timer built with the old boolean true still behaves as described for the current code, because the unlimited constant makes isLastFiring always false.

Suspend and resume need no changes. Suspend only removes the posted runnable and stores the remaining time, and resume reposts it. Neither touches fireCount, so a bounded timer that is suspended between its second and third firings still has one firing left when it resumes. With ticksWhenSuspended the resumed post uses getRemainingMillis as before. The count is unaffected either way.

The public schedule() is the place where a run starts over, so fireCount is reset there. schedule returns early while scheduled is true, so calling it on a pending or suspended timer does not disturb the count. After a timer finishes or is canceled, scheduled is false, and a new schedule() restarts from zero and fires the full count again. That matches how the delay behaves, since rescheduling always posts the full delayMillis. The private schedule(Runnable, long) used for reposts does not reset the count, which is what lets the wrapper's repeats accumulate.

Callers also get getFireCount, getRepeatCount and getRemainingFireCount. The last returns the unlimited constant for unbounded timers. Otherwise it returns the count minus the firings so far, clamped at zero, so a finished three-count timer reports 0 and a fresh one reports 3. Like isScheduled and isSuspended, these read the fields without taking the mutex. That keeps them consistent with the existing getters and avoids blocking a caller on a thread that is waiting behind a running target. The header comment currently says the wrapper reposts "for repeats" and finishes otherwise. It needs to mention the firing limit so it stays true, and the comment above the finish branch needs the same.

I'm not touching the listener interface. A bounded timer reports onTimerFired on every firing and onTimerFinished once at the end, using only the existing callbacks. Nothing about posting, handlers or ids changes.

A test should pin down several cases. A count of 3 produces exactly three onTimerFired calls, one onTimerFinished, no onTimerCancelled, and getRemainingFireCount of 0 afterwards. Canceling from the target on the second firing yields onTimerCancelled and no finish. Suspending and resuming between firings keeps the count. Rescheduling a finished bounded timer fires the full count again. A count of 0 or -5 throws. Both boolean constructors must keep their old firing pattern, with one firing for false and an open-ended series for true, and getRemainingFireCount for the latter must report the unlimited constant.

@@ -1,10 +1,11 @@
 /*
- * Runs a callback once or repeatedly on the main thread after a delay, with suspend and resume
- * that keep the remaining time. Public calls and the posted wrapper runnable change shared state
- * under one mutex, and state changes are reported to an optional listener. A run clears scheduled,
- * skips the target if canceled or suspended, and then either reposts itself for repeats or leaves
- * its group once finished or canceled. Suspend and resume do nothing until schedule has posted the
- * timer.
+ * Runs a callback once, a fixed number of times or without limit on the main thread after a delay,
+ * with suspend and resume that keep the remaining time. Public calls and the posted wrapper
+ * runnable change shared state under one mutex, and state changes are reported to an optional
+ * listener. A run clears scheduled, skips the target if canceled or suspended, counts the firing,
+ * and then either reposts itself while firings remain or leaves its group once finished or
+ * canceled. Suspend and resume do nothing until schedule has posted the timer, and each fresh
+ * schedule starts the firing count from zero.
  */
 package com.bradero.crosspromotion.implementation.timers;
 
@@ -19,11 +20,24 @@
 	 * Incremented on each construction, so ids run 0, 1, 2 in creation order.
 	 */
 	private static int nextTimerId;
+	
+	/**
+	 * Repeat count meaning the target keeps firing until the timer is canceled.
+	 */
+	public static final int REPEAT_FOREVER = -1;
 	
 	private int id;
 	private Runnable target;
 	private final long delayMillis;
 	private boolean repeated;
+	/**
+	 * Total number of times the target runs before the timer finishes, or REPEAT_FOREVER.
+	 */
+	private final int repeatCount;
+	/**
+	 * Number of times the target has run since the latest public schedule call.
+	 */
+	private int fireCount;
 	private boolean suspended;
 	private boolean ticksWhenSuspended;
 	private boolean scheduled;
@@ -53,14 +67,34 @@
 	
 	public Timer(long delayMillis, Runnable target, boolean repeated, String name, boolean ticksWhenSuspended)
 	{
+		this(delayMillis, target, repeated ? REPEAT_FOREVER : 1, name, ticksWhenSuspended);
+	}
+	
+	/**
+	 * Creates a timer whose target runs repeatCount times, each firing delayMillis after the previous
+	 * one, before the timer finishes. REPEAT_FOREVER keeps it firing until canceled; 1 makes it a
+	 * one-shot timer.
+	 */
+	public Timer(long delayMillis, Runnable target, int repeatCount, String name)
+	{
+		this(delayMillis, target, repeatCount, name, false);
+	}
+	
+	public Timer(long delayMillis, Runnable target, int repeatCount, String name, boolean ticksWhenSuspended)
+	{
 		if (target == null)
 		{
 			throw new IllegalArgumentException("Target is null");
+		}
+		if (repeatCount != REPEAT_FOREVER && repeatCount < 1)
+		{
+			throw new IllegalArgumentException("Repeat count must be positive or REPEAT_FOREVER: " + repeatCount);
 		}
 		this.target = target;
 		// Negative delays are clamped to zero, so the callback is posted for the next looper pass.
 		this.delayMillis = delayMillis >= 0 ? delayMillis : 0;
-		this.repeated = repeated;
+		this.repeatCount = repeatCount;
+		this.repeated = repeatCount != 1;
 		this.id = getNextTimerId();
 		this.name = name != null ? name : "Timer-" + id;
 		this.ticksWhenSuspended = ticksWhenSuspended;
@@ -85,17 +119,21 @@
 						return;
 					}
 					
+					// Counted before the target runs, so getFireCount inside the target reports the
+					// current firing, starting at 1.
+					fireCount++;
 					target.run();
 					notifyFired();
 
 					// The target or a listener may call cancel during this run; that case is
-					// reported as a cancellation instead of finishing or repeating.
+					// reported as a cancellation instead of finishing or repeating, even on the
+					// last firing.
 					if (canceled)
 					{
 						setGroup(null);
 						notifyCancelled();
 					}
-					else if (!repeated)
+					else if (!repeated || isLastFiring())
 					{
 						setGroup(null);
 						notifyFinished();
@@ -114,6 +152,14 @@
 	{
 		return nextTimerId++;
 	}
+	
+	/**
+	 * True once a bounded timer has run its target as many times as its repeat count allows.
+	 */
+	private boolean isLastFiring()
+	{
+		return repeatCount != REPEAT_FOREVER && fireCount >= repeatCount;
+	}
 
 	private void notifyCancelled()
 	{
@@ -227,6 +273,14 @@
 		return delayMillis;
 	}
 
+	/**
+	 * Number of times the target has run since the latest schedule call.
+	 */
+	public int getFireCount()
+	{
+		return fireCount;
+	}
+
 	public TimerGroup getGroup()
 	{
 		return group;
@@ -261,6 +315,29 @@
 		return result > 0 ? result : 0;
 	}
 	
+	/**
+	 * Number of firings left before the timer finishes, or REPEAT_FOREVER for an unbounded timer.
+	 */
+	public int getRemainingFireCount()
+	{
+		if (repeatCount == REPEAT_FOREVER)
+		{
+			return REPEAT_FOREVER;
+		}
+		final int result = repeatCount - fireCount;
+		return result > 0 ? result : 0;
+	}
+	
+	public int getRepeatCount()
+	{
+		return repeatCount;
+	}
+	
+	public boolean isRepeated()
+	{
+		return repeated;
+	}
+	
 	public boolean isScheduled()
 	{
 		return scheduled;
@@ -307,6 +384,10 @@
 				return;
 			}
 			
+			// A fresh schedule starts a new run, so a timer that finished or was canceled fires its
+			// full repeat count again. Reposts for repeats go through the private overload instead.
+			fireCount = 0;
+			
 			// A new main-looper handler is created on each schedule, so the target always runs on
 			// the main thread.
 			handler = new Handler(Looper.getMainLooper());
